Pressing back on the main screen always closes the app, whatever tab is open. Someone who moves from Weekly to Theme to Mine and presses back expects to return to Theme, then Weekly, and only then leave. Back should retrace the bottom tabs visited on this screen, most recent first, and close the screen once none are left. The trail should survive rotation and other recreation, like the current tab does. Going back must not be reported as a bottom-bar tap, and a visited tab should appear in the trail only once.

Today the tab machinery only moves forward. A tap on the bottom bar, an intent extra or a pending launcher tab sets currentTabName and ends in switchToTab. switchToTab returns early when loadedTabName already equals the requested name. Otherwise it hides every other fragment, shows the requested one and overwrites loadedTabName and currentTabName. Nothing records the tab being left, and the activity does not override back handling, so back goes straight to the default behaviour and finishes the activity from any tab. Nothing on the screen says where a user came from.

The most natural place to learn the previous tab is switchToTab. It is the only place where both names are known at once: loadedTabName still holds the tab being left, and name is the tab about to be shown. Just before it overwrites the two fields, I record loadedTabName in a new list, tabHistory, that runs from oldest to most recent. Every path that changes tabs goes through this method, whether bar click, intent, launcher tab or the permission callback, so all of them are covered without touching each caller.

I could have used the FragmentManager back stack instead, by adding each hide and show transaction with addToBackStack. I am not doing that. switchToTab commits with commitNowAllowingStateLoss, and synchronous commits cannot join the back stack. Popping fragment transactions would also skip loadedTabName, currentTabName and the bar's selected item, and those would fall out of step with what is on screen. Keeping a plain list of tab names and sending back through the normal selection path keeps one route for changing tabs.

Entries stay unique. When a name is recorded I first remove any earlier copy, so it moves to the end instead of repeating. I also remove the name being switched to, because the tab on screen should never be a back target. Together with a filter that admits only the four bottom-bar names, this keeps the list at most three entries long, so it needs no size cap. For example, weekly to theme to weekly gives [weekly] after the first switch. The second switch appends theme and then drops weekly, leaving [theme]. Back then shows theme, and a second back leaves the screen instead of bouncing between the two tabs.

Back handling goes in an onBackPressed override. It takes the most recent entry that is a known tab and differs from loadedTabName. If one exists, it sets currentTabName to it and calls syncTabSelection, which the intent, launcher and permission paths already use to turn the name into an index, select the tab and update the bar. If nothing is left, it defers to super.onBackPressed, so leaving the screen works as it does now. A helper does the popping and discards invalid or stale entries as it goes.

Two things must not happen during a back step. First, the tab being left must not be recorded again, or back would ping-pong between the last two tabs forever. Second, the switch must not be logged through logBtmClick, because nobody tapped the bar. A navigatingBack flag handles both. It is set around the syncTabSelection call in a try/finally, so an exception cannot leave it stuck on. switchToTab skips recording while it is set, and selectTab skips the analytics call while it is set, in the same way it already skips during initializing.

selectTab needs reshaping for that second check. Right now each of the four cases repeats the same three steps: switchToTab, a check of initializing, then break. Adding a second condition four times would make that duplication worse. I am changing the switch so it only picks tabName, then calling switchToTab once after it, then applying one combined guard before logBtmClick. The default branch still sets the status bar colour and returns without switching. Indices 0 to 3 still map to weekly, wallpaper, theme and mine, and a bar click after initialization still logs exactly as before. I am also updating the doc comment so it mentions the back-navigation exception.

Recreation has to keep the trail. onSaveInstanceState already writes TabName. Next to it I write the history as a string array list under a new key, TabHistory, copying the list rather than handing out the live field. The existing key is untouched, so restoring a bundle saved before this change still works and simply yields no history. restoreTabState reads the list only in the saved-state branch, after the existing fallback that turns an empty or "font" name into "weekly". It keeps only the four bar names, drops the restored current tab and removes duplicates, which means a malformed bundle cannot put an unknown name into the trail.

After recreation, loadedTabName starts empty again. The first switchToTab therefore records nothing and only removes the current name from the list, so the restored trail arrives intact. The same is true on a fresh launch: the initial selection has no previous tab, the history starts empty, and back on the first screen closes the activity exactly as it does today. This holds even when an intent opens straight into Mine. I considered always treating weekly as a home tab that back returns to before leaving, but that would change what back does on a screen that was opened directly on a tab. I prefer to retrace only what the user actually visited.

Intent-driven switches in onNewIntent and onResume go through the same path and are recorded like taps. That seems right, because from the user's point of view the screen moved. Deep links that finish the activity are unaffected, since finishing does not read the history. The font service still receives notifyTabSwitched on back steps, because those are real tab switches and the service was told about every other one. The "font" name never reaches switchToTab from selectTab, and the filter keeps it out of the history in any case.

Here is the main example. Under the present code, weekly, then a tap on theme, then a tap on mine, then back, finishes the activity. Under the new code the trail is [weekly] after theme and [weekly, theme] after mine. The first back pops theme, shows ThemeAllFragment, marks bar item 2 and leaves [weekly] without logging a click. The second back shows weekly, and the third back finds the list empty and closes the screen.

The remaining touches are small. I am adding a java.util.ArrayList import beside the existing List import. The two new fields sit beside initializing with comments that explain their roles. The comment in switchToTab about both names being updated before the commit stays true, because the history bookkeeping happens before those assignments and does not change the early return.

A test should drive the screen with bar clicks and check that back restores theme and then weekly, with the correct bar item each time, and that a third back finishes the activity. It should verify that back steps produce no logBtmClick calls while the taps do. It should confirm that weekly, theme, weekly leaves only theme in the trail. It should also recreate the activity mid-trail and check that back still retraces it, and that a bundle with unknown names, duplicates or the current tab restores only valid, unique entries.

@@ -62,6 +62,7 @@
 import app.theme.ui.ThemeAllFragment;
 import app.theme.ui.WeeklyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.theme.manager.ThemeObserver;
@@ -122,6 +123,16 @@
      * so the initial programmatic selection is not logged as a bottom-bar click.
      */
     private boolean initializing = true;
+    /**
+     * Bottom-bar tabs shown before the current one, oldest first; back walks this list from the
+     * end before leaving the screen. Each name appears at most once and never equals the shown tab.
+     */
+    private ArrayList<String> tabHistory = new ArrayList<>();
+    /**
+     * True while onBackPressed restores an earlier tab, so that switch neither records the tab
+     * being left nor logs a bottom-bar click.
+     */
+    private boolean navigatingBack;
 
     /**
      * The order fixes the tab indices used by selectTab and syncTabSelection: 0 weekly, 1
@@ -269,6 +280,14 @@
                 }
             }
         }
+        // The tab being left is remembered for back navigation unless back itself caused this
+        // switch; an earlier copy is dropped so it moves to the end, and the new tab leaves the
+        // history because it is now on screen.
+        if (!navigatingBack && isHistoryTab(loadedTabName)) {
+            tabHistory.remove(loadedTabName);
+            tabHistory.add(loadedTabName);
+        }
+        tabHistory.remove(name);
         // Both names are updated before the commit, so a repeated call for the same tab returns at
         // the top.
         loadedTabName = name;
@@ -405,8 +424,10 @@
 
     /**
      * Saved state takes priority; an empty or "font" saved name falls back to "weekly", so the
-     * font tab is never restored. Otherwise an explicit intent extra is used, and failing that a
-     * pending launcher tab, which is consumed only when it differs from the current name.
+     * font tab is never restored. The saved back history comes with it, keeping only unique
+     * bottom-bar names other than the restored tab. Otherwise an explicit intent extra is used,
+     * and failing that a pending launcher tab, which is consumed only when it differs from the
+     * current name.
      */
     private void restoreTabState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -414,6 +435,16 @@
             if (TextUtils.isEmpty(currentTabName)
                     || "font".equals(currentTabName)) {
                 currentTabName = "weekly";
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("TabHistory");
+            tabHistory.clear();
+            if (savedHistory != null) {
+                for (String tab : savedHistory) {
+                    if (isHistoryTab(tab) && !tab.equals(currentTabName)) {
+                        tabHistory.remove(tab);
+                        tabHistory.add(tab);
+                    }
+                }
             }
         } else {
             String requestedTab = getIntent().getStringExtra("current_tab_name");
@@ -572,43 +603,34 @@
     }
 
     /**
-     * Each valid index switches tabs and, after initialization, logs the click; an index outside 0
-     * to 3 only sets the status bar colour.
+     * Each valid index switches tabs and logs the click, except during initialization and while
+     * back navigation restores an earlier tab; an index outside 0 to 3 only sets the status bar
+     * colour.
      */
     private void selectTab(int index) {
         String tabName;
         switch (index) {
             case 1:
                 tabName = "wallpaper";
-                switchToTab(tabName);
-                if (initializing) {
-                    return;
-                }
                 break;
             case 2:
                 tabName = "theme";
-                switchToTab(tabName);
-                if (initializing) {
-                    return;
-                }
                 break;
             case 3:
                 tabName = "mine";
-                switchToTab(tabName);
-                if (initializing) {
-                    return;
-                }
                 break;
             case 0:
                 tabName = "weekly";
-                switchToTab(tabName);
-                if (initializing) {
-                    return;
-                }
                 break;
             default:
                 getWindow().setStatusBarColor(statusBarColor);
                 return;
+        }
+        switchToTab(tabName);
+        // Neither the first programmatic selection nor a step back through the history is a
+        // bottom-bar click.
+        if (initializing || navigatingBack) {
+            return;
         }
         AnalyticsReporter.instance.logBtmClick(tabName);
     }
@@ -848,6 +870,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // restoreTabState turns a saved "font" back into "weekly".
         outState.putString("TabName", currentTabName);
+        outState.putStringArrayList("TabHistory", new ArrayList<>(tabHistory));
         super.onSaveInstanceState(outState);
     }
 
@@ -856,6 +879,50 @@
         super.onStop();
         Log.d(TAG, "onStop: ");
         ToastUtils.init();
+    }
+
+    /**
+     * Back first walks through the tabs visited on this screen, most recent first, and only
+     * leaves the activity once none remain. For example, weekly, then theme, then mine: back shows
+     * theme, a second back shows weekly, and a third back closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        String previous = popTabHistory();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        currentTabName = previous;
+        navigatingBack = true;
+        try {
+            syncTabSelection();
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    /**
+     * Takes the most recent valid history entry that differs from the shown tab, discarding any
+     * others on the way, or returns null when none is left.
+     */
+    private String popTabHistory() {
+        while (!tabHistory.isEmpty()) {
+            String previous = tabHistory.remove(tabHistory.size() - 1);
+            if (isHistoryTab(previous) && !previous.equals(loadedTabName)) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the four bottom-bar tabs are recorded; "font", empty and unknown names never enter the
+     * history.
+     */
+    private boolean isHistoryTab(String name) {
+        return "weekly".equals(name) || "wallpaper".equals(name)
+                || "theme".equals(name) || "mine".equals(name);
     }
 
     /**
